Code that hosts the tab strip can only deal with tabs by page index, through the raw pager. The view's per-tab state is keyed by slide title, yet a host cannot open the tab with a given title, ask which title is showing, or hear that another tab has come up. An index breaks as soon as the slides are reordered. Let a host open a tab by its title and learn whether that tab exists, read the current title, and be told of each tab change, including whether the host's own by-title request caused it. Existing tab behaviour must stay as it is.

The tab view has two ways of naming a tab, and only one of them is usable from outside. Internally the title matters: the page counts and the load-more flags are stored under the slide title, and the loop that builds the pages looks up each RecyclerView by title before putting it in viewList. Outwardly there is only a position, currentPosition, and the ViewPager returned by getViewPager.

That gap hurts any host that wants to land on a particular tab, for example when coming back to the screen or following a link into it. It has to turn a title into an index itself, which means walking the same slides in the same order and trusting that nothing has moved. The title-to-index relation is fixed in the constructor loop, so this class is the natural place to answer the question.

Take slides titled Phones, Audio and Home. Today a host that wants Audio calls getViewPager().setCurrentItem(1). If the content is later ordered Audio, Phones, Home, the same call opens Phones and nothing signals the mistake. With selection by title, selectTab("Audio", false) resolves to position 1 in the first order and to position 0 in the second, and it returns true both times.

The other half is observation. The constructor registers a BottomTabPageChangeListener, which I know writes curRecyclerView and currentPosition on this view, but neither field announces its change. A host could add its own listener to the pager, yet it would receive a bare position and be back to mapping indexes to titles. So I want a small callback that carries the position and the title together.

To get from title to position I keep a private list, tabTitles, filled in the same loop iteration that fills viewList. I prefer that to scanning the slides on every call, because both lists then get exactly one entry per slide and cannot drift apart by construction. It also means that a lookup does not depend on what happens to the ElementInfo object later.

I cannot use the keys of recyclerViews for this. It is a HashMap, so it has no useful order, and slides with the same title collapse into one key. The list keeps one entry per page, and indexOf returns the first match. For duplicate titles the rule is therefore that the first such tab is opened, which I state in the method's comment. Those slides share one RecyclerView anyway, so there is no more meaningful choice to offer.

An unknown title has to be an ordinary outcome and not an error. A remembered title can disappear when the content changes, and titles are probably display text, so a language switch may alter them too. In the example, selectTab("Tablets", false) gets -1 from indexOf, returns false, and leaves the pager untouched. The host can then decide whether to stay on the first tab. A null title takes the same path unless a slide really has a null title.

For the move itself I go through viewPager.setCurrentItem, just as a tap on a tab title does. That way the existing page-change listener and the indicator binding get their usual events, and I do not write currentPosition or curRecyclerView a second time here. The caller chooses whether the pages slide or jump, since a jump suits opening a screen and a slide suits a visible button.

Order matters for the new page-change listener. ViewPager calls added listeners in the order in which they were registered, so I register mine after BottomTabPageChangeListener and after ViewPagerHelper.bind. By the time the host hears about Audio, getCurRecyclerView should already return the Audio list. Registered earlier, the callback would let a host act on the previous tab's list, which is a quiet and annoying kind of bug.

A host that counts visits or stores the last tab probably needs to tell its own request from a swipe or a tap. ViewPager reports the selection synchronously inside setCurrentItem, so a flag raised around that call is enough. The callback passes fromUser as the opposite of that flag. I lower the flag in a finally block, so an exception from some listener cannot make later swipes look like requests from the host.

The flag has one limit that I should write down: a caller that moves the pager directly through getViewPager is indistinguishable from a tap, since the tab titles use that very route. Such a move is reported with fromUser true. Trying to separate the two would mean changing how the taps are wired, and that is not worth it for this need.

There are some silences to document as well. Opening the tab that is already showing returns true but produces no callback, because ViewPager does not report a selection that does not change. The first tab is not announced either, since no host can have set a listener during construction. For that moment there is getCurrentTabTitle, which reads the pager's current item and so gives Phones in the example right after construction.

Nothing changes for present callers. The constructor signature, the public fields and the existing getters keep their form, and without a listener the new page-change handler returns at once. The comment at the head of the file speaks of a single page-change listener, so it has to mention the second one and the new way in by title.

A test should build a view with three distinct titles and pin down a few things: selecting the second title returns true, moves the pager to 1 and calls back once with position 1, that title and fromUser false; an unknown title returns false with no callback; a direct setCurrentItem on the pager calls back with fromUser true. It should also check inside the callback that getCurRecyclerView is the list of the new tab, because that is what the registration order protects. A case with two equal titles may run into trouble in the pager itself, since one RecyclerView would stand for two pages, so I would check the first-match rule separately.

@@ -3,9 +3,11 @@
  * constructor creates the pages keyed by slide title and sets up per-title page-count, refresh and
  * load-more state. It then inflates the layout and wires the navigator adapter, the pager adapter,
  * a page-change listener and the indicator-to-pager binding. These helper objects receive this
- * view, and the public fields are shared with them. Finally the constructor records the first
- * page's RecyclerView and registers an action listener on the outer NestedRecyclerView. The
- * setters at the end assign values after construction.
+ * view, and the public fields are shared with them. A second page-change listener reports tab
+ * changes to the host. Finally the constructor records the first page's RecyclerView and
+ * registers an action listener on the outer NestedRecyclerView. Hosts can open a tab by its slide
+ * title and read the title of the current one. The setters at the end assign values after
+ * construction.
  */
 package com.mi.global.shop.home.ui.flow;
 
@@ -49,6 +51,11 @@
      */
     public final ArrayList<RecyclerView> viewList = new ArrayList<>();
     /**
+     * Ordered like viewList, so index i is the title of pager page i. Slides with the same title
+     * each have their own entry.
+     */
+    private final ArrayList<String> tabTitles = new ArrayList<>();
+    /**
      * Values are boxed Integers and start at 1 for each title.
      */
     public final HashMap slidePageCounts = new HashMap();//记录title对应的页数
@@ -61,6 +68,15 @@
     public NestedRecyclerView nestedRecyclerView;
     public RecyclerView curRecyclerView;
     public LoadMoreListener loadMoreListener;
+    /**
+     * Null as long as no host wants to hear about tab changes.
+     */
+    private OnTabSelectedListener tabSelectedListener;
+    /**
+     * True only while selectTab moves the pager, so the resulting page change can be told apart
+     * from a swipe or a tap.
+     */
+    private boolean selectingByTitle = false;
     public Map<String, String> category;
     public ElementInfo elementInfo;
     public int bottomTabViewPosition = 0;
@@ -93,6 +109,7 @@
                 loadMoreStates.put(slideInfo.getTitle(), false);
             }
             viewList.add(recyclerViews.get(slideInfo.getTitle()));
+            tabTitles.add(slideInfo.getTitle());
         }
         // With this as root, the layout is attached to this FrameLayout and the returned view is
         // this view itself.
@@ -121,6 +138,15 @@
 
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // ViewPager calls its listeners in the order they were added. This one comes last, so the
+        // host hears of a tab only after the listeners above have handled the change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyTabSelected(position);
+            }
+        });
+
         // The pager starts on item 0, so this is the first slide's RecyclerView.
         this.curRecyclerView = viewList.get(viewPager.getCurrentItem());
         // Lets the outer NestedRecyclerView's actions reach this view through the listener.
@@ -155,6 +181,56 @@
         return viewPager;
     }
 
+    /**
+     * Opens the tab whose slide has the given title. The title must match exactly; if several
+     * slides share it, the first one is opened. Opening the current tab again changes nothing and
+     * is not reported to the listener.
+     *
+     * @param title        slide title of the wanted tab
+     * @param smoothScroll true to slide to the page, false to jump to it
+     * @return false if no slide has this title, in which case the current tab stays
+     */
+    public boolean selectTab(String title, boolean smoothScroll) {
+        int position = tabTitles.indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        // The pager reports the new page before setCurrentItem returns, so the flag covers it.
+        selectingByTitle = true;
+        try {
+            viewPager.setCurrentItem(position, smoothScroll);
+        } finally {
+            selectingByTitle = false;
+        }
+        return true;
+    }
+
+    /**
+     * Title of the slide whose page the pager is on, also valid before any tab change.
+     */
+    public String getCurrentTabTitle() {
+        return tabTitles.get(viewPager.getCurrentItem());
+    }
+
+    private void notifyTabSelected(int position) {
+        if (tabSelectedListener == null) {
+            return;
+        }
+        tabSelectedListener.onTabSelected(position, tabTitles.get(position), !selectingByTitle);
+    }
+
+    public interface OnTabSelectedListener {
+        /**
+         * Called once for each change to another tab.
+         *
+         * @param position pager page of the new tab
+         * @param title    slide title of the new tab
+         * @param fromUser false if selectTab caused the change; true for swipes, taps and any
+         *                 other direct move of the pager
+         */
+        void onTabSelected(int position, String title, boolean fromUser);
+    }
+
     public interface LoadMoreListener {
     }
 
@@ -173,6 +249,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. The tab showing at this moment is not
+     * reported, use getCurrentTabTitle for it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
+        this.tabSelectedListener = tabSelectedListener;
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
